The countdown runs slower than real time. tick takes off at most one second per call, and then restarts its clock from the moment of that call, so the fraction of a second past 1000 ms is thrown away every time. At ordinary frame rates the displayed count stretches, and after a stall of several seconds only one second comes off. If the system clock jumps backwards, the count freezes. The count should follow the wall clock: every whole second that has passed should be taken off. It should never go below zero, and reaching zero must still clear GameState2's countdown.

Right now tick reads the clock into nowTime and compares it with lastTickTime. When the gap is at least 1000 ms, it sets lastTickTime to a fresh System.currentTimeMillis() and lowers remainingTicks by one. Then, if remainingTicks equals zero, it sets GameState2.getInstance().countdown to null. The existing comment says this openly: at most one second is counted per call, and the clock restarts from the current time instead of moving forward by exactly 1000.

That restart is the cause. Any time past the 1000 ms mark at the moment tick runs is lost. Take ticks every 300 ms after init at time 0. The first tick where the gap reaches 1000 is at 1200 ms, so lastTickTime becomes 1200. The next decrement then has to wait until 2400, and so on. Each displayed second really lasts 1200 ms, so the 15 second minimum that init sets takes 18 seconds. A single long frame is worse. If tick runs once at 5200 ms after a stall, the count drops from 15 to 14, and lastTickTime becomes 5200, so five real seconds have cost one.

There is a second, smaller weakness in the same comparison. System.currentTimeMillis follows the wall clock, which can be set backwards. When that happens, nowTime - lastTickTime is negative. It stays below 1000 until the clock has caught up with the old value plus a second, and the countdown sits frozen for the whole jump.

The zero check is also fragile. It tests remainingTicks == 0. That works today only because the count starts at 15 or more and falls by exactly one per step. If tick ever runs again after the reference has been cleared, for example because something still holds the widget for a frame, the count goes to -1. From then on it can never match again, and paint would show a negative number in both the touch and the hint layouts.

What I want is for the clock to move forward in whole seconds. I take the gap, work out how many whole seconds it holds, and advance lastTickTime by exactly that many thousands of milliseconds. The leftover fraction then carries into the next count. The count drops by that many seconds in one call, clamped so it lands on zero rather than below. The zero test becomes remainingTicks <= 0, and it pins the value to zero before clearing GameState2's countdown. A negative gap means the clock went backwards, so I resynchronise lastTickTime to now and count nothing on that call. I only lose the time across the jump, not the rest of the countdown.

I put the seconds arithmetic in a small private helper next to tick. It takes the current time, returns the number of whole seconds, and moves lastTickTime itself. That keeps tick readable, and it puts the backwards case in one place. The gap is a long, so the helper divides as a long and caps the result at Integer.MAX_VALUE before casting. It also reuses the nowTime that tick already read, instead of calling currentTimeMillis a second time. The old code made that second call, and the few milliseconds between the two reads were lost too.

I considered storing an absolute deadline in init and deriving remainingTicks from it on every tick. That fits the wall clock just as well. But it would replace the meaning of lastTickTime, and it would make a backwards clock jump lengthen the countdown by the size of the jump. Keeping lastTickTime as the start of the current second keeps init unchanged. Init still stamps the start time, so the first second is still counted one second after init, and only the stepping changes.

With the new lines, the 300 ms example goes differently. At 1200 the helper returns 1 and lastTickTime becomes 1000. At 2100 it returns 1 and lastTickTime becomes 2000. The count reaches zero on the tick at 15000 ms, and the reference is cleared on that same call. In the stall case, the tick at 5200 returns 5, so 15 becomes 10 and lastTickTime becomes 5000. The next second then comes off at 6000, not 6200. A count of 3 that meets a 7 second gap goes straight to 0, not to -4, and GameState2's countdown is cleared.

Nothing else in tick changes. The panel and primary button placement, the debug StringBuffer line, and the labels guard all stay as they are. Paint needs no change either, because remainingTicks now never goes below zero by the time paint reads it. The class header still describes one second per 1000 ms and the remainingTicks field comment only says that tick lowers it, so I reword both to say that every whole second since the last count is taken off and the count stops at zero. I also give lastTickTime a comment: it now marks the start of the second in progress, not the time of the last tick call. In init I extend the existing comment to say that later counts move this stamp forward in whole seconds.

Callers notice one thing. A countdown now ends close to its nominal length in real time, instead of running long in proportion to the frame interval. The same call still clears the reference when zero is reached. The field name primaryButton and the public methods keep their signatures.

A test should fake the clock through a sequence of times. Ticks every 300 ms from a start of 15 should reach zero at exactly 15000. A single 5200 ms gap should leave 10. A gap larger than the remaining count should leave 0 and null the countdown. A time earlier than lastTickTime should leave the count untouched and count the next second 1000 ms after the resynchronised time.

The tests should also check that calling tick again after reaching zero keeps the value at zero. Each such call sets GameState2's countdown to null again, which is harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in a panel near the top-right of the screen with a countdown in seconds. init
  * loads the message and the two actions, and sets the starting count from the message length. tick
- * places the panel and the primary button, counts down one second whenever at least 1000 ms have
- * passed, and clears GameState2's countdown when the count reaches zero. paint draws the panel and
+ * places the panel and the primary button, takes off every whole second that has passed since the
+ * last count (never going below zero), and clears GameState2's countdown when the count reaches
+ * zero. paint draws the panel and
  * the scrolling message, then either the primary button with the count under it in touch mode, or
  * a hint line followed by the count and a closing parenthesis. tick and paint do nothing until
  * init has set labels.
@@ -20,9 +21,14 @@
     * message's vertical position and height.
     */
    private int lineOffset;
+   /**
+    * Start of the second currently being counted. tick moves it forward in whole seconds, so the
+    * part of a second already passed carries into the next count.
+    */
    private long lastTickTime;
    /**
-    * Seconds left. tick lowers it and paint shows it.
+    * Seconds left. tick lowers it by every whole second that has passed, never below zero, and
+    * paint shows it.
     */
    private int remainingTicks;
    private long nowTime;
@@ -69,7 +75,8 @@
       this.secondaryButton.width = ScaledGraphics.getScaledImageWidth(yesLabel.image);
       this.primaryButton.height = ScaledGraphics.getScaledImageHeight(yesLabel.image);
       this.secondaryButton.height = ScaledGraphics.getScaledImageHeight(yesLabel.image);
-      // Starts the clock, so the first second is counted one second after init.
+      // Starts the clock, so the first second is counted one second after init. Later counts move
+      // this stamp forward in whole seconds.
       this.lastTickTime = System.currentTimeMillis();
       // longer messages stay up longer, but never under 15 seconds
       this.remainingTicks = this.labels[ (0x7b ^ 0x5b) & ~(0x1c ^ 0x3c)].length() / (0x7 ^ 0x4);
@@ -78,6 +85,26 @@
       }
 
       ScrollingText.reset();
+   }
+
+   /**
+    * Returns how many whole seconds have passed since lastTickTime and moves lastTickTime forward
+    * by exactly that many seconds. If the clock has gone backwards, the clock restarts from now
+    * and no second is counted.
+    */
+   private int takeElapsedSeconds(long now) {
+      long delta = now - this.lastTickTime;
+      if(delta < 0L) {
+         this.lastTickTime = now;
+         return 0;
+      }
+
+      long seconds = delta / 1000L;
+      if(seconds > 0L) {
+         this.lastTickTime += seconds * 1000L;
+      }
+
+      return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)seconds;
    }
 
    public final void tick() {
@@ -97,16 +124,18 @@
          this.primaryButton.y = this.y;
          this.nowTime = System.currentTimeMillis();
          (new StringBuffer("curr - last= ")).append(this.nowTime - this.lastTickTime);
-         // At most one second is counted per call, and the clock restarts from the current time
-         // rather than moving forward by exactly 1000.
-         if(this.nowTime - this.lastTickTime >= 1000L) {
-            this.lastTickTime = System.currentTimeMillis();
-            this.remainingTicks -= 1;
+         // Every whole second since the last count is taken off in one call, and the clock moves
+         // forward by exactly those seconds, so a slow or stalled frame does not stretch the
+         // countdown. The count stops at zero.
+         int elapsed = this.takeElapsedSeconds(this.nowTime);
+         if(elapsed > 0 && this.remainingTicks > 0) {
+            this.remainingTicks = elapsed >= this.remainingTicks ? 0 : this.remainingTicks - elapsed;
          }
 
          // This is checked after the decrement, so the reference is cleared on the same call that
-         // counts down to zero.
-         if(this.remainingTicks == 0) {
+         // counts down to zero. The count is pinned at zero so paint never shows a negative value.
+         if(this.remainingTicks <= 0) {
+            this.remainingTicks = 0;
             GameState2.getInstance().countdown = null;
          }
 
